The settings wrapper repeats the same steps all over. Each of its six writes obtains its own editor and has to remember to save it in the background. A method that forgot that last call would still compile and would silently lose the value. The constructor likewise spells out how a preferences file is opened twice and asks for the application context twice in one expression. Both rules should be stated once and hold for the main file and the FCM file alike. Callers must notice nothing: same methods, file names, keys, stored values and asynchronous saving.

Six methods write to preferences here: putString, putLong, putBoolean, delete, clearprefs and saveFcmToken. All six have the same shape: call edit() on one of the two SharedPreferences objects, make one call on the editor, and finish with apply(). Only the middle call and the target file differ. The comment at the top promises that every write uses apply(), but nothing in the code upholds that promise except each method repeating the call.

The weakness lies in how this fails. An editor that is never saved throws nothing and compiles without complaint; the value just never arrives. A seventh write method, copied in a hurry, could drop the last call or use commit() instead, which would do the disk write on the calling thread. Today all six are correct, so this is no bug fix. I want the rule to sit in one place, so that the next method gets it for free.

The constructor has a smaller case of the same thing. It works out the application context with a conditional that calls getApplicationContext() once to test it and again to use it, then makes two getSharedPreferences calls that differ only in the file name. The private mode is written out in both.

For the writes I add a private static write that takes the target file and a small piece of work to do on the editor. It obtains the editor, hands it over, and calls apply(). Each public method then says only which file it touches and what it does there, for instance write(preferences, editor -> editor.putLong(key, value)). The target is a parameter because saveFcmToken works on the other file, and a helper tied to the main one would leave that method as the odd one out.

A simpler-looking alternative is a helper that receives an already changed editor and only calls apply() on it. That would replace one trailing call with another that is just as easy to forget, and edit() would still be repeated everywhere. Another is a single put taking an Object and choosing the editor method by its type. That trades compile-time types for runtime checks and still has no answer for remove and clear. Passing the work in covers all six cases without any branching.

The parameter type is a tiny private interface, Change, and not java.util.function.Consumer. Consumer only exists on Android from API level 24 unless the build desugars the library, and I don't want an internal tidy-up to depend on the minimum version the app supports. The lambdas themselves do need Java 8 language level in the build. That is probably already set for an app like this, but it still has to be checked before merging. The editor's methods return the editor, while the interface method returns void; a lambda whose body is a single method call is allowed there, and the returned value is dropped.

For opening, a private static open takes the context and a file name. It asks for the application context, falls back to the given context when that is null, and opens the named file with MODE_PRIVATE. The explanation about not holding an Activity moves there, next to the code it explains. The fallback must survive: a context whose getApplicationContext() returns null works today, and it has to keep working. Resolving the context once per file costs nothing that matters, since the conditional already makes two calls in the ordinary case.

Take a concrete write. putString("military_info", ""), a call the program does make, currently gets an editor from the main file, puts an empty string under that key and applies it. Afterwards write gets the editor from the same object, the lambda puts the same empty string under the same key, and apply() follows. An empty value is stored as an empty value in both cases. For putLong("last_sync_market", 1700000000000L) the stored long is again the same, because the value passes through the lambda untouched and with its type intact.

Clearing deserves its own look, because it is the case where mixing up the files would hurt. clearprefs clears the main file only, and its comment promises that the FCM token stays. With the file now passed as an argument, the choice is an explicit preferences in clearprefs and an explicit fcmPreferences in saveFcmToken. So if a token "abc" is saved and clearprefs then runs, the first call touches only the FCM file and the second only the main one, just as now. Swapping those two names is the one mistake this shape invites, so I check them with care.

Timing and ordering stay as they are. Every call still creates its own editor, holds one change, and applies it before the public method returns, so two consecutive writes are never batched together. The helper adds no locking and keeps no state. No public signature changes, and neither do the file name constants or any key, so settings already on a device are still found. The comment at the top should now say where the apply() rule is kept.

A test should pin down what the compiler cannot: each kind of write is readable through the same handler straight away, delete takes away just its own key, and clearprefs empties the settings while a saved FCM token survives. A context whose application context is null is worth one more case, since that fallback moves. These checks should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files behind a lazily built singleton, with typed put and
- * get methods for the main file and a pair for the FCM file. Every write uses apply(), so the new
- * value is visible in memory at once and reaches disk in the background.
+ * get methods for the main file and a pair for the FCM file. Every write goes through write(),
+ * which saves with apply(), so the new value is visible in memory at once and reaches disk in the
+ * background.
  */
 package in.solsavia.android.data.persistent;
 
@@ -27,11 +28,37 @@
     private final SharedPreferences fcmPreferences;
 
     private SharedPrefHandler(Context context) {
-        // The application context is kept, so a passed-in Activity is not held for the app's
-        // lifetime.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        preferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        fcmPreferences = app.getSharedPreferences(FCM_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences = open(context, PREFS_NAME);
+        fcmPreferences = open(context, FCM_PREFS_NAME);
+    }
+
+    /**
+     * Opens a private preferences file through the application context, so a passed-in Activity is
+     * not held for the app's lifetime. A context without an application context is used itself.
+     */
+    private static SharedPreferences open(Context context, String fileName) {
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        return app.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What a single write does to the editor it is handed. Saving the editor is left to write().
+     */
+    private interface Change {
+        void makeOn(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * The one place where an editor is obtained and saved, for both files. New write methods
+     * should use it too, so that none can forget apply().
+     */
+    private static void write(SharedPreferences target, Change change) {
+        SharedPreferences.Editor editor = target.edit();
+        change.makeOn(editor);
+        editor.apply();
     }
 
     /**
@@ -45,7 +72,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        write(preferences, editor -> editor.putString(key, value));
     }
 
     /**
@@ -62,7 +89,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        write(preferences, editor -> editor.putLong(key, value));
     }
 
     /**
@@ -73,7 +100,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        write(preferences, editor -> editor.putBoolean(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -89,16 +116,16 @@
     }
 
     public void delete(String key) {
-        preferences.edit().remove(key).apply();
+        write(preferences, editor -> editor.remove(key));
     }
 
     /** Clears every setting of the signed-in user; the FCM token stays. */
     public void clearprefs() {
-        preferences.edit().clear().apply();
+        write(preferences, editor -> editor.clear());
     }
 
     public void saveFcmToken(String key, String token) {
-        fcmPreferences.edit().putString(key, token).apply();
+        write(fcmPreferences, editor -> editor.putString(key, token));
     }
 
     /**
